On the error panel, the retry and cancel buttons act only after their press animation ends, and nothing guards the time in between. A quick double tap on retry calls the listener twice, and retry followed by cancel delivers both. A press also still fires after the panel has been hidden or removed from its window. While one press is playing, further presses on either button should be ignored, and a press should be dropped if the panel goes away before it finishes. The buttons must work normally once the panel is shown again.

Each button today has its own click handler, and both have the same shape: the click builds a new ClickEffect on the pressed view, starts it, and leaves the real work to playEnd. Nothing records that a press is already under way. Every click therefore becomes an independent promise to call the listener later, whatever else happens to the panel in the meantime.

The cause is the gap between the click and playEnd. An ordinary click handler does its work at once, and that work usually hides the panel or leaves the screen, so a second click has little chance to land. Here the panel stays up and clickable while the animation runs, and a second tap has plenty of room to start another ClickEffect.

Take a set listener and two quick taps on retry. Under the present code there are two ClickEffect objects, and if both reach playEnd, onRetry is called twice, which for most callers probably means the same load is started twice. Now take retry followed by cancel: both onRetry and onCancel arrive, which is contradictory. With no listener, that same pair does nothing for retry and then finishes the Activity for cancel.

The other half is a panel that disappears during the animation. playEnd checks only whether onItemClickListener is null, so a panel hidden because its content has arrived can still ask for a retry, and one detached along with its screen can still call into it. The callers I know of, the pianku, search and play history screens, all set a listener on the panel, so they are all exposed to this.

I want one piece of state shared by the two buttons, because the contradictory pair cannot be prevented by a guard on each button alone. A plain boolean would block the second tap, but it falls short once a press can be dropped. If the panel is hidden, shown again and pressed again, a late playEnd from the first press would see the flag raised by the second and run its own action in its place.

So the state is the action itself. Each click creates a fresh Runnable, and startPress stores it in pendingPress before starting the effect. When playEnd arrives it compares that field with the action it was created for and goes on only if they are the same object. Dropping a press is then just setting the field to null, and a stale end can neither run its action nor disturb a newer press.

With that in place, the double tap gives one onRetry: the second click finds pendingPress non-null and returns without even starting an animation. Retry followed by cancel gives onRetry only. If the panel is hidden after press A, shown, and pressed again as B, A's end finds either null or B in the field and returns, while B's end finds B and runs.

Order matters in two spots. The field has to be set before start is called, in case the effect ever reports its end straight away. It also has to be cleared before the action runs, since the action may well hide the panel or throw, and neither should leave the buttons dead afterwards. The listener is still read inside the action, so one that is set or cleared during the animation is honoured just as it is today.

Disabling the two buttons during the animation would be the other obvious route. I decide against it because a disabled view can change its look in the middle of its own press effect and may lose focus, which matters if the panel is driven by a remote or a knob. It would also need the same re-enabling on hide and detach, and it would still do nothing about a late playEnd.

To notice that the panel has gone, I use onVisibilityChanged and onDetachedFromWindow. The first also reports an ancestor being hidden, so wrapping the panel in a container that gets hidden is covered, and so, most likely, is the whole screen going to the background. That last case means a press cut short by leaving the screen is forgotten and the user presses again, which I find better than acting out of sight. The platform can call onVisibilityChanged from the super constructor when the layout declares the panel hidden; the override only writes null to a field there, so it is safe.

One limit remains. If an effect never reports its end while the panel stays visible, both buttons stay deaf until the panel is hidden or detached. ClickEffect probably always calls playEnd once its animation has run, but that still has to be checked. A timeout would cover it, yet it would need a guessed duration, so I leave it out. The guard also ends when the action starts, so a later tap during a slow reload counts as a new press.

Tests should pin down that two clicks on retry before the animation ends give one onRetry, that retry then cancel gives no onCancel, and that a second press after the first has completed is delivered. They should also hide the panel in mid-press and expect no callback, then show it, press again and expect exactly one. Detaching in mid-press deserves the same check. A single cancel with no listener must still finish the Activity. The comments on the class and the callback interface should state the new rule too, since a caller can now see a tap that leads to no call.

@@ -3,7 +3,9 @@
  * that DesignFit picks for the screen's aspect ratio. A click on either button first plays a
  * ClickEffect animation, and only when it ends is the OnItemClickListener called. With no listener
  * set, cancel finishes the hosting Activity instead. The listener is read when the animation ends,
- * not when the click happens.
+ * not when the click happens. Only one press is in progress at a time: clicks on either button are
+ * ignored while an animation plays, and the press is dropped if the panel is hidden or detached
+ * before the animation ends.
  */
 package com.cyvenor.auto.local_resource.views;
 
@@ -25,6 +27,9 @@
 public class ErrorView extends SkinCompatFrameLayout {
     public TextView noticeTv;
     public OnItemClickListener onItemClickListener;
+    // Action of the press whose animation is playing, shared by both buttons; null when there is
+    // none. Each click creates its own Runnable, so identity tells one press from another.
+    private Runnable pendingPress;
 
 
     public ErrorView(Context context) {
@@ -58,29 +63,27 @@
         noticeTv = errorView.findViewById(R.id.res_public_error_id_notice_tv);
         TextView retryTv = errorView.findViewById(R.id.res_public_error_id_retry_tv);
         TextView cancelTv = errorView.findViewById(R.id.res_public_error_id_cancel_tv);
-        // The listener call waits for ClickEffect's playEnd, so the press animation finishes
-        // before the retry action runs.
+        // The listener is read inside the action, so it is looked up when the press animation
+        // has finished and not at the click.
         retryTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClickEffect(v, new ClickEffect.ClickEffectAnimator() {
-
+                startPress(v, new Runnable() {
                     @Override
-                    public void playEnd() {
+                    public void run() {
                         if(onItemClickListener!=null){
                             onItemClickListener.onRetry();
                         }
                     }
-                }).start();
+                });
             }
         });
         cancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClickEffect(v, new ClickEffect.ClickEffectAnimator() {
-
+                startPress(v, new Runnable() {
                     @Override
-                    public void playEnd() {
+                    public void run() {
                         if(onItemClickListener!=null){
                             onItemClickListener.onCancel();
                         }else{
@@ -89,10 +92,34 @@
                             }
                         }
                     }
-                }).start();
+                });
             }
         });
         addView(errorView);
+    }
+
+    /**
+     * Plays the press animation on v and runs action when it ends. Does nothing while another
+     * press is still playing; action must be a new object for every click.
+     */
+    private void startPress(View v, final Runnable action) {
+        if(pendingPress!=null){
+            return;
+        }
+        pendingPress = action;
+        new ClickEffect(v, new ClickEffect.ClickEffectAnimator() {
+
+            @Override
+            public void playEnd() {
+                // A dropped press may still end late, even after a newer one has started.
+                if(pendingPress!=action){
+                    return;
+                }
+                // Cleared first, so the buttons work again whatever the action does.
+                pendingPress = null;
+                action.run();
+            }
+        }).start();
     }
 
     public void setNoticeTv(String noticeText) {
@@ -105,9 +132,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, and possibly from the super constructor.
+        if(visibility!=VISIBLE){
+            pendingPress = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingPress = null;
+    }
+
     /**
      * Callbacks for the two buttons; setting a listener makes onCancel replace the default
-     * Activity finish entirely.
+     * Activity finish entirely. A click made while another press is playing, or whose panel is
+     * hidden or detached before its animation ends, leads to no call.
      */
     public interface OnItemClickListener{
         void onRetry();
